Anything that changes several aspects of an option item in one go, such as a reset, a load from saved settings or a dialog applying a group of edits, makes every item listener react to each intermediate step. An editor registered on the item receives a value event, then an enabled event, then perhaps another value event, and repaints or re-syncs each time. Sometimes it briefly shows states that never really existed. Callers need a way to group such updates so that item listeners are notified once, when the group finishes, with the final state of each kind of event. Property-change and veto notifications keep working exactly as they do now.

Today every typed item event goes straight out. `fireValueChanged`, `fireEnabledChanged` and `fireEditableChanged` each build an event and hand it to `fireEvent`. That method passes it on to the shared `ListenerList` at once, or drops it when no list has been created yet. Nothing in the class lets a caller say "I am about to make several changes, tell the listeners afterwards". Because `setEnabled` and `setModified` each emit an event, and subclasses such as ObjectOptionItem emit a value event from `setValue`, a routine that sets value, modified flag and enabled flag together produces three separate notifications. Setting the value twice produces two value events, the first already stale.

This matters mostly for editors. The editor factory registers the freshly created editor as an item listener (`item.addItemListener(editor)`), and editors probably re-read the item's state on each event. Each intermediate notification costs a refresh and can flash an intermediate state. The gap sits squarely in this class's own job of managing item listeners, so the fix belongs here and not in each subclass or caller.

I want a batch mode on the item. A caller opens a batch and makes its changes. While the batch is open, typed item events are held back. When the batch is closed, the held events are delivered. Batches may nest: a helper that opens its own batch can be called from inside another batch, and only the outermost close delivers anything. I track that with a plain depth counter rather than a boolean, so nesting works without callers having to know about each other.

Holding every event and replaying all of them would only delay the noise, not remove it. So held events are coalesced by event class. When an event is queued, any earlier queued event of the same class is removed and the new one is appended. Each kind of event is delivered at most once, carrying its latest payload. Among the kinds, the order follows the time each kind was last raised. That fits the three event types in this file: a `ValueEvent` carries the new value, and `EnabledEvent` and `EditableEvent` carry the new flag. In every case only the last one describes the item's final state.

Take an item with one listener and one batch in which `setEnabled(false)` and then `setEnabled(true)` are called. Under the present lines the listener sees an `EditableEvent(false)` followed by an `EditableEvent(true)`. Under the new lines the first is queued, the second replaces it, and at the end of the batch the listener gets a single `EditableEvent(true)`. A second example on ObjectOptionItem is `setValue("a")`, then `setModified(true)`, then `setValue("b")`, all in one batch. Today that gives `ValueEvent("a")`, `EnabledEvent(true)`, `ValueEvent("b")`. With batching the queue ends as `EnabledEvent(true)` followed by `ValueEvent("b")`, so two deliveries carry the final state.

Property-change and veto notifications stay immediate. They go through the `PropertyBag`, and vetoes in particular must be synchronous: ObjectOptionItem stores a value only after `fireVetoableChange` returns normally, so deferring them makes no sense. Property-change listeners also subscribe to individual properties, as with the table renderer property, and they get old and new values. Coalescing those correctly would mean merging old values across events, which is a separate and much larger problem. The batch therefore touches only the typed-event channel that `fireEvent` serves. Keeping the change inside `fireEvent` means every current and future `fire...Changed` helper, and any subclass calling `fireEvent` directly, gets batching for free.

The queue is a lazily created list, mirroring the lazy `ListenerList`, so items that never batch pay nothing beyond one int and one null reference. The constructor initialises both fields explicitly, as it already does for `listeners`. I compare classes with `getClass() ==` rather than `instanceof`, so a subclass event type is not swallowed by its parent's kind. I scan the list backwards when removing, so index shifts don't skip entries. Under the replace-on-queue rule there can be at most one match anyway.

Closing the batch first takes the queued list into a local and clears the field, then delivers. That ordering matters for re-entrancy. A listener that changes the item while handling a delivered event runs with the depth back at zero, so its event goes out immediately, as it would today. A listener that opens a new batch starts a fresh queue instead of mutating the one being iterated. If a listener throws, the remaining held events of that batch are lost. I accept that; it matches how an exception in the middle of a normal fire sequence behaves today.

Events are queued during a batch whether or not a listener list exists at that moment. At the end they go to whoever is registered then, and if there is still no list they are dropped, as `fireEvent` drops them today. The consequence is that a listener added inside a batch receives that batch's final state when it closes. That is probably helpful for an editor built during a bulk update, and it is the simplest rule to state.

Closing a batch that was never opened is a programming error. Silently ignoring it would let the counter drift and hide the bug, and letting it go negative would make the next real batch a no-op. Throwing `IllegalStateException` is the standard-library signal for a call made in the wrong state, and it needs no new import. I also expose a query for whether a batch is open, so callers and tests can check the state without reaching into fields.

The new public entry points are additions only. Nothing existing changes signature or behaviour outside a batch: the listener registration methods, the property bag accessors, `fireEvent`'s package-private visibility and the constant names all stay. Every caller that never opens a batch sees exactly the same events in the same order, because the new branch in `fireEvent` is taken only while the depth is above zero. The new imports are `ArrayList` and `Iterator` from `java.util`. Raw `List` types match the file's existing style, as with `getItemListeners`.

Some comments become incomplete and need mending. The class header says `fireEvent` sends typed events to the list. The comments in `setEnabled` and `setModified` say the property change is followed by an `EditableEvent` or an `EnabledEvent`. The `fireEvent` doc says it notifies each listener. All of these need a clause saying the typed event is held back while a batch is open. The property-change half of those comments stays true as written.

A test should check several things. Outside any batch, events arrive exactly as before. Inside a batch nothing arrives until it closes. Two events of the same class collapse into the later one. Order among kinds follows their last occurrence, as in the value, modified, value example above. A nested inner close delivers nothing and only the outer close delivers. An unmatched close throws `IllegalStateException` and leaves the item usable. Property-change listeners still fire immediately during a batch. A listener added mid-batch receives the coalesced events at the close.

@@ -1,6 +1,8 @@
 /*
  * Base class for option items, with two listener channels. Item and change listeners share one
- * lazily created ListenerList, and fireEvent sends typed events to it. Property-change and veto
+ * lazily created ListenerList, and fireEvent sends typed events to it. Between beginEventBatch and
+ * a matching endEventBatch those typed events are held back, one per event class, and delivered
+ * when the outermost batch ends. Property-change and veto
  * listeners, as well as free-form properties, live in a PropertyBag built in the constructor.
  * Subclasses keep the value and call fireVetoableChange, firePropertyChange and fireValueChanged
  * around each update. The item's Class, when set, drives conversion between value and text in
@@ -13,7 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -77,6 +81,16 @@
    * listeners.
    */
   private ListenerList listeners;
+  /**
+   * Number of beginEventBatch calls not yet matched by endEventBatch. While it is above zero,
+   * fireEvent queues typed events instead of delivering them.
+   */
+  private int eventBatchDepth;
+  /**
+   * Typed events held back during a batch, ordered by their latest occurrence, at most one per
+   * event class. Null outside a batch, and inside a batch until the first event is queued.
+   */
+  private List pendingEvents;
   private final PropertyBag support;
   private String tipText;
   private Class type;
@@ -107,6 +121,8 @@
     this.label = inLabel;
     this.enabled = true;
     this.listeners = null;
+    this.eventBatchDepth = 0;
+    this.pendingEvents = null;
     this.support = new PropertyBag(this);
     setProperty("ItemEditor.autoAdopt", Boolean.TRUE);
   }
@@ -160,7 +176,8 @@
     {
       this.enabled = inEnabled;
       // Fires the enabled property change first, then an EditableEvent carrying the new flag to
-      // item listeners.
+      // item listeners. Inside an event batch the EditableEvent is held back until the batch ends;
+      // the property change still goes out at once.
       firePropertyChange(enabledProperty, ColorNames.box(was), ColorNames.box(inEnabled));
       fireEditableChanged(inEnabled);
     }
@@ -265,7 +282,8 @@
     {
       this.modified = inModified;
       // A change of the modified flag goes out as the valueUndefined property and then as an
-      // EnabledEvent with the new flag.
+      // EnabledEvent with the new flag. Inside an event batch the EnabledEvent is held back until
+      // the batch ends; the property change still goes out at once.
       firePropertyChange(valueUndefinedProperty, ColorNames.box(was), ColorNames.box(inModified));
       fireEnabledChanged(inModified);
     }
@@ -366,10 +384,17 @@
   }
 
   /**
-   * Notify each of my listeners of the event.
+   * Notify each of my listeners of the event, or hold it back while an event batch is open.
    */
   void fireEvent(OptionEvent inEvent)
   {
+    // Inside a batch the event is queued; an earlier queued event of the same class is replaced,
+    // so each kind of event is delivered at most once, carrying its latest state.
+    if (this.eventBatchDepth > 0)
+    {
+      queueEvent(inEvent);
+      return;
+    }
     // Without a list there are no listeners, so the event is dropped.
     if (this.listeners != null)
     {
@@ -377,6 +402,72 @@
     }
   }
 
+  private void queueEvent(OptionEvent inEvent)
+  {
+    if (this.pendingEvents == null)
+    {
+      this.pendingEvents = new ArrayList();
+    }
+    for (int i = this.pendingEvents.size() - 1; i >= 0; i--)
+    {
+      if (this.pendingEvents.get(i).getClass() == inEvent.getClass())
+      {
+        this.pendingEvents.remove(i);
+      }
+    }
+    this.pendingEvents.add(inEvent);
+  }
+
+  /**
+   * Start holding back item and change events until the matching endEventBatch. Batches nest;
+   * only the end of the outermost batch delivers the held events. Property-change and veto
+   * notifications are not affected and still go out immediately.
+   */
+  public void beginEventBatch()
+  {
+    this.eventBatchDepth++;
+  }
+
+  /**
+   * End the innermost open event batch. When this closes the outermost batch, the held events are
+   * delivered to the item and change listeners registered at that moment, one per event class,
+   * in the order of each class's latest occurrence.
+   *
+   * @throws IllegalStateException if no event batch is open
+   */
+  public void endEventBatch()
+  {
+    if (this.eventBatchDepth == 0)
+    {
+      throw new IllegalStateException("endEventBatch called without matching beginEventBatch");
+    }
+    this.eventBatchDepth--;
+    if (this.eventBatchDepth > 0)
+    {
+      return;
+    }
+    // Detach the queue before delivering, so listeners that change this item or open a new batch
+    // while handling an event do not disturb the iteration.
+    List pending = this.pendingEvents;
+    this.pendingEvents = null;
+    if (pending == null || this.listeners == null)
+    {
+      return;
+    }
+    for (Iterator it = pending.iterator(); it.hasNext();)
+    {
+      this.listeners.fire((OptionEvent) it.next());
+    }
+  }
+
+  /**
+   * Tells whether an event batch is currently open, so that item events are being held back.
+   */
+  public boolean isEventBatchActive()
+  {
+    return this.eventBatchDepth > 0;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener inListener)
   {
     this.support.addPropertyChangeListener(inListener);
